The game menu wires its three tiles with three near-identical click listeners that differ only in the target fragment and the page title. Adding or renaming a game means copying the whole block again. Each tile should be declared once, and every tile should open its game exactly as it does today.

Right now initViewsAndEvents attaches a separate anonymous View.OnClickListener to each of ivCombine, ivFly and ivChain. Every listener makes the same call, AppHelper.getInstance().jump2Fragment, with AppWithBarActivity.class, the hosting activity from GameHomeFragment.this.getActivity() and an empty parameter string. Only two things change between them: the simple name of the target fragment class and the Chinese title. The method is twenty lines of boilerplate for three facts. It is also easy to get one copy slightly wrong, for example by pairing the wrong title with a fragment, because the meaningful parts are buried in long identical lines.

I plan to pull the shared listener into a private helper that takes the tile view, the fragment class and the title, and sets the click listener. Then initViewsAndEvents becomes three short calls, one per tile. Passing the Class object rather than a precomputed string keeps the getSimpleName() lookup in one place, so the helper can't be handed a name that matches no class. I am not considering a shared listener that switches on the view id. That would split each tile's mapping between the binding fields and a switch, which is harder to read than one line per tile.

Behaviour has to stay identical. The listeners are still set in the same order, combine, fly, chain. Each one still builds the same arguments at click time, including GameHomeFragment.this.getActivity(), so the activity is read when the tile is tapped, not when it is bound. For example, tapping re_game_fh today calls jump2Fragment with "PeotryFlyFragment" and "飞花令". After the change, the helper receives PeotryFlyFragment.class and "飞花令" and produces the same two strings. Tapping re_game_tz still gives "GameChainFragment" and "诗词接龙". The parameters must be final so the anonymous class can capture them on older Java levels.

The comment about the empty last argument now sits inside the helper, since it covers every tile. I adjust its wording so it still reads correctly there. A test only needs to confirm that each tile's click still leads to the same fragment name and title.

@@ -34,26 +34,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        ivCombine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty last argument passes no parameters; the combine game takes its
-                // question settings from its own radio buttons.
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class,GameHomeFragment.this.getActivity(),GameCombineSentenceFragment.class.getSimpleName(),"诗句组合","");
-            }
-        });
-        ivFly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class,GameHomeFragment.this.getActivity(),PeotryFlyFragment.class.getSimpleName(),"飞花令","");
-            }
-        });
-        ivChain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class,GameHomeFragment.this.getActivity(),GameChainFragment.class.getSimpleName(),"诗词接龙","");
-            }
-        });
+        bindGameTile(ivCombine, GameCombineSentenceFragment.class, "诗句组合");
+        bindGameTile(ivFly, PeotryFlyFragment.class, "飞花令");
+        bindGameTile(ivChain, GameChainFragment.class, "诗词接龙");
     }
 
     @Override
@@ -99,4 +82,15 @@
 
     }
 
+    private void bindGameTile(View tile, final Class<?> fragmentClass, final String title) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty last argument passes no parameters; the combine game, for one, takes
+                // its question settings from its own radio buttons.
+                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class,GameHomeFragment.this.getActivity(),fragmentClass.getSimpleName(),title,"");
+            }
+        });
+    }
+
 }
